When someone searches the hospital list, the results look exactly like the unfiltered list. Name, address and specialty are drawn as plain text, so the user has to read every row to find out why it came back. Please make the searched words stand out in a contrasting colour wherever they occur in those three texts, ignoring upper and lower case and treating space-separated words individually. The fixed captions in front of the address and specialty should never be coloured. The colouring must belong to the search that produced the rows, not to text still being typed.

Each row currently gets three plain strings. The name goes straight into tvName, the address parts are joined behind a fixed caption in tvDesc, and the specialty sits behind another caption in tvAddress. Nothing in those three calls knows that a search took place, so a filtered list and an unfiltered one are drawn the same way. That is the gap: the activity knows what was asked for but never shows where the answer matches.

The obvious source for the words is the existing query field, but it is the wrong one. Its comment says it is updated on every keystroke as well as on submit. If the adapter read it while binding, rows fetched for one search would be coloured by a half-typed next one, and only those rows that happened to be rebound during scrolling. The result would be a list with inconsistent marks.

So I separate three things: what is being typed, what was last requested, and what the rows on screen came from. The first is query and stays as it is. The second is a new searchedText, set wherever a request that starts the list over is sent. The third is shownWords, the split form of searchedText, which is taken over only when a reply actually replaces the list.

The takeover belongs in the branch where num0 is zero or less, because that is where hosptials is assigned a new list. A search that fails never gets there, so the old rows keep their old marks, which is right because they are still the rows of the older search. A positive num0 appends to the existing list and leaves shownWords alone, so appended rows are marked with the same words as the rows above them.

Three senders need to record their text. Submitting records the submitted text, closing the search records the empty text it sends, and refreshing records this.query, since that is what it passes on. A refresh with unsent text in the box really does search for that text, so marking it afterwards is correct. The first load needs nothing, because searchedText starts out empty and shownWords starts out with no words.

Load-more is deliberately left out. According to the comment on query it also searches with that field, so if the user types without submitting and then pulls up, the appended rows may belong to a different text than the ones above. That mixing exists already and is a separate question about what load-more should send. I keep the marks tied to the search that started the list and do not alter any request.

I split the text into words instead of looking for it whole. The address is formed by putting province, city, country and address together with no space between them, so a text containing a space would hardly ever be found there as one piece. The split also accepts the ideographic space U+3000, which Chinese keyboards commonly produce. I cannot say from here how the server treats several words, so that still has to be checked, but the colouring only marks what is literally in the row and makes no claim beyond that.

Take a submitted text of 北京 儿童 and a hospital named 北京儿童医院 in province 北京市, city 北京市, country 西城区, address 南路1号. Today tvName shows the name and tvDesc shows 地址:北京市北京市西城区南路1号, both without any colour. With the new code the name has positions 0 to 2 and 2 to 4 coloured, end exclusive. The address text has 3 to 5 and 6 to 8 coloured, and reads character for character as before.

The captions need care. Someone searching for 地址 would otherwise see that caption light up in every single row, which says nothing about the hospital. The helper therefore takes the caption and the value separately and starts looking at label.length(), which is 3 for the address and 5 for the specialty. For the name the label is empty, so the search begins at 0.

For case I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. A search for mri against the specialty MRI诊断 gives 擅长领域:MRI诊断 with positions 5 to 8 coloured, where today the same text is entirely plain.

Empty words are a real trap. Splitting an empty text yields one empty word, and a leading space yields an empty first word. An empty word matches at every position and advances by zero, so the loop would never end. The helper skips such words before entering the loop, which also covers the reply after the search is closed. Two words that overlap, such as 北京 and 京, simply put the same colour on the same characters twice.

I want rows without a match to stay as they are. The helper creates a SpannableString only at the first hit and otherwise returns the plain String, so an unfiltered list still hands ordinary strings to its text views. A missing name needs its own line: setText shows nothing for null today, whereas joining null to a label would show the word null. The helper returns just the label in that case. The address and specialty still go through String.format, so a missing part there reads as it does now.

The cost is small. The words are split once per replacing reply, not on every bind, and each bind scans three short texts. Recycled rows are no concern either, because all three views receive a fresh text every time and no earlier span can linger. One limit remains: if two searches are under way at once, the first reply takes the words of the second until the second arrives. Telling them apart would need the request text in the reply, and I leave that alone.

InspectRecords starts this activity with an Intent and no search text, and HospitalsTest opens it directly, so neither needs to change. A test should deliver a successful reply with num0 0 after a submit and check the span positions in all three views, with one word in different case. It should also pin down that a caption word stays plain, that typing without submitting leaves the marks alone, that a failed search keeps the old ones, and that closing the search ends with plain text once its reply lands.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -53,6 +56,29 @@
   String query = "";
   int pi;
 
+  /**
+   * Colour of the searched words inside a row.
+   */
+  static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+  /**
+   * Separates the words of a search text. The ideographic space is listed because Chinese
+   * keyboards type it.
+   */
+  static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+  /**
+   * Text of the last request that starts the list over. Unlike query it does not follow the
+   * keystrokes.
+   */
+  String searchedText = "";
+
+  /**
+   * Words of the search that produced the rows on screen, read by the adapter on every bind. It
+   * changes only when a reply replaces the list, and it may contain empty words.
+   */
+  String[] shownWords = new String[0];
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -108,6 +134,7 @@
     {
       showInProcess();
       pi = 0;
+      searchedText = query;
       ThreadManager.doSearchHospitalsList(this, query, pi, true);
     }
 
@@ -128,6 +155,7 @@
   public boolean onClose()
   {
     // Reloads with an empty query and pi 0. Returning false lets the SearchView close as usual.
+    searchedText = "";
     pi = 0;
     ThreadManager.doSearchHospitalsList(this, "", pi, true);
 
@@ -145,6 +173,9 @@
       if (msgObj.num0.intValue() <= 0)
       {
         pi = msgObj.num0.intValue();
+        // The new rows belong to the last search, so its words are the ones to highlight from
+        // here on.
+        shownWords = searchedText.split(WORD_SEPARATOR);
         hosptials = (List<Hosptial>) msgObj.list0;
       }
       else if (msgObj.list0 != null && msgObj.list0.size() > 0)
@@ -235,13 +266,57 @@
 
       Hosptial hosptial = hosptials.get(position);
 
-      holder.tvName.setText(hosptial.getName());
-      holder.tvDesc.setText(String.format("地址:%s%s%s%s", hosptial.getProvince(), hosptial.getCity(), hosptial.getCountry(), hosptial.getAddress()));
-      holder.tvAddress.setText(String.format("擅长领域:%s", hosptial.getGoodField()));
+      holder.tvName.setText(highlight("", hosptial.getName()));
+      holder.tvDesc.setText(highlight("地址:",
+        String.format("%s%s%s%s", hosptial.getProvince(), hosptial.getCity(), hosptial.getCountry(), hosptial.getAddress())));
+      holder.tvAddress.setText(highlight("擅长领域:", String.format("%s", hosptial.getGoodField())));
 
       MediaUtil.setFaceImage(holder.ivFace, hosptial.getFaceImage());
 
       return convertView;
+    }
+
+    /**
+     * Joins label and value and colours every occurrence of a searched word in the value,
+     * ignoring case. The label is never coloured. Without any match the plain text is returned.
+     */
+    private CharSequence highlight(String label, String value)
+    {
+      // A missing value shows as nothing, not as the word null.
+      if (value == null)
+        return label;
+
+      String text = label + value;
+      SpannableString marked = null;
+
+      for (String word : shownWords)
+      {
+        // An empty word would match everywhere without ever moving on.
+        if (word.isEmpty())
+          continue;
+
+        int start = label.length();
+        while (start + word.length() <= text.length())
+        {
+          if (text.regionMatches(true, start, word, 0, word.length()))
+          {
+            if (marked == null)
+              marked = new SpannableString(text);
+
+            int end = start + word.length();
+            // Each occurrence needs a span object of its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+          }
+          else
+            start++;
+        }
+      }
+
+      if (marked == null)
+        return text;
+
+      return marked;
     }
 
     public final class TranHospitalRowHolder
@@ -255,6 +330,7 @@
   public void onRefresh()
   {
     pi = 0;
+    searchedText = this.query;
     ThreadManager.doSearchHospitalsList(this, this.query, pi, true);
   }
 
